DataBrowser templates are recognised, but the describer tells Eclipse nothing about their encoding. It offers no content description options and never fills in the description it is handed. A template that declares, say, ISO-8859-1 in its XML declaration is therefore opened with the content type's default charset, and non-ASCII text is garbled. When a template is accepted and the caller asks for the charset, the describer should report the encoding declared in the template's XML declaration. It should also advertise that it supports this option. Templates without a usable declaration should behave as they do today.

Right now the describer answers only one question: is this a DataBrowser template or not. In describe(Reader, IContentDescription) it reads whole lines into a StringBuffer until at least 200 characters are gathered, runs a quick regex over the joined text, then hands the reset reader to a SAX parser. The parser throws DocumentIsValid from startElement when the first element is a TEMPLATE of type DataBrowser. The description parameter is never looked at. getSupportedOptions returns null, so the platform knows no options are offered and never asks for any.

The gap is practical. These templates are XML, and XML files say what encoding they are in through the declaration on their first line. Eclipse asks content describers for IContentDescription.CHARSET, through isRequested and setProperty, so that editors and the workspace decode a file correctly. Without that, a template in ISO-8859-1 or windows-1252 is probably shown in the content type's default charset. Umlauts and similar characters then come out wrong. The describer already holds the header text in hand, so the information is there. It just isn't passed on.

The options I can see differ in how much they touch. The heaviest would be to rework the InputStream path so it decodes by the declared encoding, or to let the SAX parser detect the encoding from bytes. That changes how validity is decided and risks the mark/reset dance around br.mark(300). The lightest is to read the encoding out of the header string s the method already builds, and report it only when the document turns out VALID. I'm taking the light route. Validity decisions stay exactly as they are, and all the new behaviour sits on the success path.

For the extraction I'll compile one static Pattern. It is anchored at the start of the input and allows an optional byte order mark character and leading whitespace. It expects "<?xml" followed by whitespace, then lazily skips to "encoding", and captures the quoted value with either quote style. I use find() with the anchor rather than matches(), because the header goes on well past the declaration. Anchoring matters: an "encoding=" attribute that happens to sit inside the TEMPLATE element or a later element must not be mistaken for the document's encoding. The XML declaration may only appear at the very start.

The captured name goes through Charset.isSupported before it is reported. Passing an unknown name to the platform would probably make an editor fail to open the file, which is worse than falling back to the default. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. So I catch IllegalArgumentException and treat that like a missing declaration. The helper returns null in all these cases, and a null means "report nothing".

To carry the value into the catch clause, the local holding the charset has to be declared before the try, not inside it. I fill it right after the pre-check passes, inside the branch that now only holds a comment. That way no extraction work is done for content that is rejected straight away. The catch for DocumentIsValid then calls a small fill helper before returning VALID. That helper does nothing if description is null, which the describe contract allows. It also does nothing if the charset is null or if CHARSET was not requested. Otherwise it calls setProperty. The INVALID returns, the SAXException path and the ParserConfigurationException path leave the description untouched, as they do today.

getSupportedOptions has to change to return an array holding IContentDescription.CHARSET. Without that the platform has no reason to request it. Its javadoc and inline comment currently say no options are supported, so both need rewording. The class javadoc should also say that the describer now reports the declared charset. Two imports are needed: java.nio.charset.Charset and java.util.regex.Matcher. Pattern is already imported.

Take the header text <?xml version="1.0" encoding="ISO-8859-1"?><TEMPLATE type="DataBrowser" name="x"> as an example. Today the regex pre-check matches: there is a ">" and later "<TEMPLATE", "type", "=", "DataBrowser" and a final ">". The SAX parser sees TEMPLATE with type DataBrowser and throws DocumentIsValid, and the result is VALID with the description unchanged. Afterwards the result is still VALID. Because CHARSET is now offered and requested, the description also carries the charset property "ISO-8859-1".

A second example is the same header with encoding="UTF-8" but type="Report". The regex pre-check finds no "DataBrowser" and returns INVALID before any SAX parsing, so the result stays INVALID with nothing set. A third is a DataBrowser template with no XML declaration at all, or one declaring an unknown encoding like "x-foo". It stays VALID with no charset reported, so the content type's default applies just as before.

One edge worth noting is that the InputStream overload still decodes with the platform default through a plain InputStreamReader. The declaration text is ASCII, so the encoding name reads correctly for any ASCII-compatible encoding, which covers the realistic cases. A UTF-16 file decoded that way would not pass the regex pre-check today, and it still won't. I'm not trying to widen acceptance here. Another edge is a declaration with the encoding attribute but a missing closing quote. The capture then runs on to the next quote in the header, the name fails Charset.isSupported, and nothing is reported.

The header string is built by joining lines without separators. A declaration split across lines would be glued together, for instance "version='1.0'" directly followed by "encoding=...". My pattern tolerates that because it skips lazily over anything but ">" before "encoding". Only the character after "<?xml" must be whitespace. A declaration broken right after "xml" would fail to match and simply report nothing.

Tests should pin down several cases. A VALID template with a supported declared encoding should get that exact name in the CHARSET property when it is requested. It should not get it when the caller did not request CHARSET. An INVALID document should never have the property set even if it declares an encoding. A missing or unsupported declaration should leave the property unset while the result stays VALID. getSupportedOptions should return exactly CHARSET. An encoding attribute that appears only on a later element, with no XML declaration, should not be reported.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,9 +23,16 @@
 
 /**
  * Accepts content only if its first element is a TEMPLATE whose type attribute is DataBrowser. The
- * SAX check ignores case.
+ * SAX check ignores case. For accepted content the encoding named in the XML declaration is
+ * reported as the charset, if the caller requests it and the charset is supported.
  */
 public class TemplateContentDescriber extends DefaultHandler implements ITextContentDescriber {
+	/**
+	 * Matches the encoding attribute of an XML declaration at the very start of the header text.
+	 */
+	private static final Pattern ENCODING_PATTERN = Pattern.compile(
+			"^\\uFEFF?\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
 	private boolean firstelement;
     private SAXParser parser;
 
@@ -44,6 +53,8 @@
 	}
 
 	public int describe(Reader contents, IContentDescription description) throws IOException {
+		// Charset from the XML declaration; reported only if the content turns out to be valid.
+		String charset = null;
 		try {
 			BufferedReader br = new BufferedReader(contents);
 			// Marks the start so the SAX parser can reread the content from the beginning after
@@ -68,6 +79,7 @@
 			// whole string.
 			if (s!=null && Pattern.matches("<?.*?>.*<TEMPLATE.*type.*=.*DataBrowser.*>",s)) {
 				// the first element is a Template with type DataBrowser -> proceed
+				charset = findDeclaredCharset(s);
 			} else {
 				return INVALID;
 			}
@@ -81,6 +93,7 @@
 		}
 		catch(DocumentIsValid e)
 		{
+			fillDescription(description, charset);
 			return VALID;
 		}
 		catch (ParserConfigurationException e) {
@@ -93,11 +106,43 @@
 	}
 
 	/**
-	 * Null signals that no content description options are provided.
+	 * The charset is the only content description option provided.
 	 */
 	public QualifiedName[] getSupportedOptions() {
-		// we have none supported
+		// the charset from the XML declaration is supported
+		return new QualifiedName[] { IContentDescription.CHARSET };
+	}
+
+	/**
+	 * Returns the encoding declared in the XML declaration of the given header, or null if there
+	 * is no declaration, no encoding attribute or the named charset is not supported.
+	 */
+	private static String findDeclaredCharset(String header) {
+		Matcher m = ENCODING_PATTERN.matcher(header);
+		if (!m.find()) {
+			return null;
+		}
+		String name = m.group(1).trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// illegal charset name -> ignore the declaration
+		}
 		return null;
+	}
+
+	/**
+	 * Stores the charset in the description if there is one and the caller requested it.
+	 */
+	private void fillDescription(IContentDescription description, String charset) {
+		if (description == null || charset == null) {
+			return;
+		}
+		if (description.isRequested(IContentDescription.CHARSET)) {
+			description.setProperty(IContentDescription.CHARSET, charset);
+		}
 	}
 
 	/* (non-Javadoc)
